The MaxiCode decoding code writes the same rules out more than once. In correctErrors, the test for which bytes belong to an interleave stands in full both where codewords are gathered and where corrected data is stored, around hand-advanced counters and a total named as if it counted blocks. The grid sampling repeats its centre-and-clamp arithmetic for rows and columns in two slightly different forms. Please have each rule stated once, so the two sides cannot drift apart. Results, exceptions, public signatures and the sampled positions must all stay exactly as they are.

correctErrors works in two passes over the same block. The first collects the bytes of one interleave into codewordsInts, the second stores the corrected values back after reedSolomon.decode returns. Both passes need the same answer to one question, whether an offset belongs to the requested interleave, and both spell it out as interleave == 0 or the offset modulo 2 equal to interleave - 1. If somebody changes one copy and misses the other, corrected values land in the wrong bytes or are dropped, and nothing in the method would notice.

The rest of that method makes the duplication harder to see. divisor is declared empty and then filled by a five-line if and else. The counter k is declared well before the loop that uses it, i has its own declaration, and both are advanced by hand at the end of a while body. The total is called numCorrectionBlocks, although it is dataCodewords plus ecCodewords, which is a number of codewords and not of blocks. None of this is wrong at run time, but it takes a careful read to confirm that the two loops are counterparts.

The sampling code has the same kind of repetition. The row position scales y by the height, adds half the height, divides by MATRIX_HEIGHT and clamps to height - 1. The column position does the same with x, the width and MATRIX_WIDTH, plus an extra half width on odd rows. It is one formula with a different number of half modules added, but it is written twice, in two layouts, so the shared part has to be worked out by the reader.

For the interleave rule I want a small private predicate, isInInterleave, that takes an offset and the interleave and returns exactly the condition used today. Both loops become for loops asking that predicate, divisor becomes a single conditional expression, and the total is called numCodewords. The index offset / divisor and the & 255 mask stay, since they are already clear and differ in purpose between the passes.

The obvious alternative is to drop the condition and step through the block, starting at interleave - 1 and advancing by divisor. It is shorter, but it does not behave the same for every argument. With interleave 3 the present condition matches no offset, so nothing is gathered and nothing is stored. A stepping loop would start at offset 2 and process even bytes, and a negative value would produce a negative index. Those arguments are outside the described 0, 1 and 2, yet a cleanup has no business changing what they do, so I keep the condition as it is.

The documented block of 84 data and 40 check bytes makes a good check. With interleave 2, the total is 124, divisor is 2 and codewordsInts has 62 entries. Offset 5 gives 5 % 2 == 1, which equals interleave - 1, so it goes to index 2; offset 4 is skipped. In the second pass offset 83, the last data byte, is read back from index 41, and the check symbols from index 42 onwards are not stored. Under the new lines each of these answers comes from the predicate with the same values, and the decoder is still given 40 / 2, that is 20 check symbols.

Failure behaviour must hold too. The copy back stays inside the try block after the decode call, so when a ReedSolomonException is thrown the caller's bytes have not been touched and a ChecksumException follows. An odd total with interleave 1 is also worth a thought: five codewords give an array of two, and offset 4 maps to index 2, which is out of bounds. The new loop has the same bounds and the same index, so that case still fails in the same way; I am not trying to make it valid here.

For the sampling I add a private helper, sampleOffset, taking the module index, the number of half modules to add, the size in pixels and the number of modules. Rows pass one half module. Columns pass 1 + (y & 1), so even rows get one and odd rows two. The clamp to size - 1 lives inside the helper, and the callers only add top or left.

Integer rounding is the trap in that step. Today the column formula adds width / 2 and then (y & 1) * width / 2, each rounded down on its own. The helper therefore has to multiply the count by size / 2 and must not halve the product. Take width 33, x 9 and y 1: the present sum is 297 + 16 + 16 = 329, and dividing by 30 gives 10. The new expression is 297 + 2 * 16 = 329, again 10. Computing 2 * 33 / 2 would give 330 and column 11, a different pixel.

The clamp still matters at the right edge. With width 30, x 29 on an odd row gives 870 + 30 = 900, which divides to 30, one past the last column, and the minimum brings it back to 29. Both the present and the new form do this. On rows only one half module is added, so the same expression serves there without a special case.

Tests should pin down results and not the helpers, which are private. For correctErrors, I would corrupt bytes in one half of an interleaved block and check that this half is repaired while the other half is left alone, run interleave 0 as well, and assert that an uncorrectable block raises ChecksumException with its bytes intact. For the sampling, an image whose enclosing width is odd, such as 33, with dark pixels around column 10 on an odd row would catch a rounding slip, and a narrow one would cover the clamp.

@@ -32,34 +32,33 @@
      * gives 62 ints and 20 check symbols per half.
      */
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int interleave) throws ChecksumException {
-        int divisor;
-        int numCorrectionBlocks = (dataCodewords + ecCodewords);
-        if (interleave == 0) {
-            divisor = 1;
-        } else {
-            divisor = 2;
-        }
-        int k = 0;
-        int[] codewordsInts = new int[(numCorrectionBlocks / divisor)];
-        int i = 0;
-        while (i < numCorrectionBlocks) {
-            if (interleave == 0 || i % 2 == interleave - 1) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 255;
+        int numCodewords = dataCodewords + ecCodewords;
+        int divisor = interleave == 0 ? 1 : 2;
+        int[] codewordsInts = new int[numCodewords / divisor];
+        for (int offset = 0; offset < numCodewords; offset++) {
+            if (isInInterleave(offset, interleave)) {
+                codewordsInts[offset / divisor] = codewordBytes[offset + start] & 255;
             }
-            i++;
         }
         try {
             reedSolomon.decode(codewordsInts, ecCodewords / divisor);
-            while (k < dataCodewords) {
-                if (interleave == 0 || k % 2 == interleave - 1) {
-                    codewordBytes[k + start] = (byte) codewordsInts[k / divisor];
+            for (int offset = 0; offset < dataCodewords; offset++) {
+                if (isInInterleave(offset, interleave)) {
+                    codewordBytes[offset + start] = (byte) codewordsInts[offset / divisor];
                 }
-                k++;
             }
         } catch (ReedSolomonException e) {
             // Any Reed-Solomon failure is reported as a checksum error.
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    /**
+     * Tells whether the byte at offset (counted from the start of the block) belongs to the
+     * interleave: 0 holds every byte, 1 the even offsets and 2 the odd ones.
+     */
+    private static boolean isInInterleave(int offset, int interleave) {
+        return interleave == 0 || offset % 2 == interleave - 1;
     }
 
     /**
@@ -89,10 +88,9 @@
         int height = rect[3];
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            int iy = top + sampleOffset(y, 1, height, MATRIX_HEIGHT);
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                int ix = left + Math.min(
-                        (x * width + width / 2 + (y & 1) * width / 2) / MATRIX_WIDTH, width - 1);
+                int ix = left + sampleOffset(x, 1 + (y & 1), width, MATRIX_WIDTH);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -100,4 +98,14 @@
         }
         return bits;
     }
+
+    /**
+     * Pixel offset at which to sample a module, along a side of size pixels divided into the given
+     * number of modules. The point lies halfModules half modules past the start of the module: 1 is
+     * its centre, 2 the centre shifted by half a module. The offset never passes the last pixel.
+     */
+    private static int sampleOffset(int index, int halfModules, int size, int modules) {
+        // size / 2 is rounded down before it is multiplied, so each half module counts the same.
+        return Math.min((index * size + halfModules * (size / 2)) / modules, size - 1);
+    }
 }
